The splash screen always holds the user for the full four seconds before moving on to login, and there is no way to get past it sooner. Returning users who open the app several times a day have to sit through the same wait every time. Tapping anywhere on the splash screen should take the user straight to the login screen. A tap in the first second should be ignored so the version label still gets seen. The login screen must never be opened twice, whether from a double tap or a tap that coincides with the timer running out.

Right now `onCreate` fills in the version label, clears the stored token if one is present, and then starts a `CountDownTimer` built with `4000L` and `100L`. The only thing that ever leaves the splash screen is that timer's `onFinish`. It builds an intent for `LoginDrawerActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it, and finishes the activity. `onTick` is empty. Nothing on the screen responds to input, so every launch costs the full four seconds whatever the user does.

The fix needs a second exit path that the user can trigger, and the obvious trigger on a splash screen is a tap anywhere. That raises two problems. The intent-building code currently lives inside the anonymous timer subclass, and a second copy in a click handler would drift apart from it. Also, two exit paths mean the navigation can fire twice: once from a tap and once from the timer, or twice from a quick double tap. Either would start the login activity twice.

I plan to move the body of `onFinish` into a private `openLogin()` method on the activity. It sets a `leavingSplash` flag and returns early if the flag is already set. `onFinish` then just calls `openLogin()`. A separate `skipSplash()` handles the tap. It ignores the tap if we are already leaving, or if the screen has not yet been shown for the minimum time. Otherwise it cancels and clears `splashTimer` and calls `openLogin()`. Cancelling the timer covers the usual race. The flag in `openLogin()` covers the case where `onFinish` was already queued on the main thread before the cancel ran. Both paths run on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the minimum display time I need a start timestamp. I could count down from the `millisUntilFinished` values passed to `onTick`, since that callback already exists and is empty. But the first tick arrives right at start, and any calculation would be tied to the 100 ms tick granularity. `SystemClock.elapsedRealtime()` is simpler and is not affected by wall-clock changes. I record it in `splashShownAt` just before the timer is created. That is the one new import. I also give the two existing timer values names, `SPLASH_DURATION_MS` and `SPLASH_TICK_MS`, next to the new one-second threshold. This keeps the relationship between the four-second total and the one-second skip threshold readable in one place. The timer still receives exactly 4000 and 100.

For the tap target I use `findViewById(android.R.id.content)`, the platform's content frame. That way the listener does not depend on which views `activity_splash` happens to contain. It catches taps anywhere in the layout that a child view does not consume. The version `TextView` is not clickable, so taps on it pass through to the frame as well. The listener is attached after `start()`. `splashTimer` is therefore already set when the first tap can arrive, and `skipSplash()` still null-checks it because it clears the field itself.

Here are two concrete cases. Suppose the user taps 300 ms after launch. `elapsedRealtime() - splashShownAt` is about 300, which is below 1000, so `skipSplash()` returns and the timer continues. At 4000 ms `onFinish` calls `openLogin()`, exactly as it starts the login screen today. Now suppose the user taps at 1500 ms. The difference is at least 1000, so the timer is cancelled, `leavingSplash` becomes true, the login activity starts with the same two flags, and the splash finishes. That is about 2.5 seconds sooner than today. A second tap at 1550 ms returns early on the flag.

Everything else stays as it is. The token check and `clear()` call run before any of this and are untouched. `onDestroy` still cancels and nulls `splashTimer` when it is non-null. If `skipSplash()` already cleared the field, that check simply skips. The `sneakyThrow` wrapper around `onCreate` is unchanged. The click listener adds nothing that throws a checked exception.

The Robolectric tests build the activity with `setup()` and take the instance. That still works: the content frame exists once `setContentView` has run, and no tap happens during setup, so the default four-second path is preserved. A focused test should do four things. It should check that a click on the content view right after setup starts no activity. It should advance the clock past one second, click, and check that the next started activity targets `LoginDrawerActivity` and the splash is finishing. It should click twice and confirm only one activity was started. Finally, it should let the main looper run past four seconds after a skip and confirm nothing else is started.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,12 @@
 
 public final class SplashActivity extends BaseActivity {
     public HashMap _$_findViewCache;
+    private static final long SPLASH_DURATION_MS = 4000L;
+    private static final long SPLASH_TICK_MS = 100L;
+    private static final long MIN_DISPLAY_BEFORE_SKIP_MS = 1000L;
     private CountDownTimer splashTimer;
+    private long splashShownAt;
+    private boolean leavingSplash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,19 +40,23 @@
             if (!Intrinsics.areEqual((Object) instance.getToken(), (Object) "")) {
                 SecurePref.getInstance(this).clear();
             }
-            splashTimer = new CountDownTimer(4000L, 100L) {
+            splashShownAt = SystemClock.elapsedRealtime();
+            splashTimer = new CountDownTimer(SPLASH_DURATION_MS, SPLASH_TICK_MS) {
                 @Override
                 public void onFinish() {
-                    Intent intent = new Intent(SplashActivity.this, LoginDrawerActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
+                    openLogin();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {}
             }.start();
+            View root = findViewById(android.R.id.content);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -59,6 +69,36 @@
             splashTimer = null;
         }
         super.onDestroy();
+    }
+
+    // Lets a tap on the splash screen go straight to login once the
+    // screen has been shown for at least MIN_DISPLAY_BEFORE_SKIP_MS.
+    private void skipSplash() {
+        if (leavingSplash) {
+            return;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - splashShownAt;
+        if (shownFor < MIN_DISPLAY_BEFORE_SKIP_MS) {
+            return;
+        }
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        openLogin();
+    }
+
+    // Starts the login screen; runs at most once per splash.
+    private void openLogin() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        Intent intent = new Intent(SplashActivity.this, LoginDrawerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     // Rethrows a checked exception (such as NameNotFoundException) unchanged.
